When a screen's API call fails, subclasses only get onLoadError with a message and a number, and two failure kinds cannot be told apart. With no network, callApi reports code 404, which looks the same as a real HTTP 404. When a subclass's onDataReceived throws, for example on malformed data, the exception is dropped without a trace and only a generic -1 error arrives. Screens should be able to react to "no connection" and "bad data" on their own, with the thrown exception and the data that caused it. Existing onLoadError overrides must keep receiving exactly what they receive today.

Today callApi takes one of two routes. With a connection, it starts ApiCallTask with an ApiCallbackHandler. Without one, it works out the request's url, takes the connection-fail string and calls onLoadError(url, string, 404). Inside the handler, onSuccess wraps onDataReceived in a try. A thrown exception becomes onLoadError(url, title_load_data_error, -1), and the exception itself is never used again. So onLoadError is the only failure hook a subclass can override, and it gets only a url, a message and an int.

Two things follow from that. The first is already written down in the file: the offline case reuses 404, so an override cannot tell it from an HTTP 404 by the code alone. Comparing the message text would be the only way around it, and that breaks as soon as a translation changes. The second is that a parse failure loses everything that would explain it. The catch block gets the exception, neither logs nor forwards it, and discards the data that triggered it. A screen that wants to show "the server sent something odd" differently from "the request failed" has no way to do so. Nobody can see why the parse failed either.

The obvious fix the code invites is to change the numbers, for instance a new negative code for the offline case. I am not doing that. Splash overrides onLoadError and calls super with the code it receives, the test activity overrides onLoadError as well, and some override probably branches on 404. Changing the value would silently change what those overrides see. The task also requires that existing overrides keep getting what they get today. So the codes keep their values. A separate piece of information has to carry the distinction, and it cannot be squeezed into the existing three-argument signature.

I am adding two more hooks next to the three that exist. onConnectionUnavailable(url, errorMessage) is what callApi calls when it finds no network. onDataError(url, data, error) is what the handler calls when onDataReceived throws. Their default bodies do exactly what the code does now. onConnectionUnavailable calls onLoadError(url, errorMessage, 404). onDataError calls onLoadError(url, getString(title_load_data_error), -1). The only addition is that onDataError first logs the url and the exception through AppUtils.INSTANCE.logMessage, the same way onDataReceived and onLoadError already log. A subclass that overrides neither new hook sees the same calls, in the same order, with the same arguments. A subclass that cares overrides the specific hook and gets the distinction for free.

I am also giving the two numbers names, ERROR_CODE_NO_CONNECTION = 404 and ERROR_CODE_DATA_ERROR = -1, as public static final ints. The defaults use them, and an onLoadError override can compare against a name instead of a bare literal. The javadoc on the 404 constant states plainly that it keeps its old value and therefore still collides with HTTP 404. It points at onConnectionUnavailable as the way to separate the two. Naming the constants does not solve the collision. It only makes it visible where someone will look.

Why hooks and not, say, an extra field recording the "last error kind" that onLoadError could read? A field is state that outlives the call. It would be wrong as soon as two calls are in flight, and it would need resetting. A hook carries its context in its arguments and fits the existing design, in which every outcome is an overridable method on the activity. An enum parameter added to onLoadError would break every existing override's signature, so that is out as well.

The handler's constructor stays exactly as it is: package-private and taking no arguments. The test builds it reflectively with callConstructor, passing only the outer activity, and that must keep working. onStart and onError in the handler do not change. Only the catch block in onSuccess changes, to call BaseActivity.this.onDataError(url, data, e). Passing data through matters. It is the one thing an override needs to report or inspect the failure, and the handler already has it in scope.

In callApi, the whole url derivation stays, including the NullPointerException thrown when the request or its url is null. That behaviour is not part of this task, and changing which exception escapes is something callers would notice. Only the final call moves from onLoadError(url, string, 404) to onConnectionUnavailable(url, string). The comment above it currently says the offline case reuses 404 and is indistinguishable by code. I am rewriting it to say the case now goes to its own hook and still reports 404 by default.

Several comments become false otherwise, so they change too. The header comment lists exactly three hooks and says the hooks only log by default. It has to mention the two new hooks and their defaults, and that onUrlReceived does nothing while the logging is done by onDataReceived and onLoadError. The handler's javadoc says subclasses only override onUrlReceived, onDataReceived and onLoadError, and needs onDataError added. The comment in onSuccess describes the exception turning directly into an onLoadError call, which is now one step removed. I am also adding short javadoc to onUrlReceived, onDataReceived and onLoadError, so the five hooks read as one documented set. For onLoadError that includes that it is the common fallback the two specific hooks end in.

Take an example of the offline route. A call whose request url is https://example.org/ads, made while AppUtils reports no network. Under the present lines, onLoadError(url, "<connection-fail text>", 404) runs directly. Under the new lines, onConnectionUnavailable is called with that url and message. If not overridden, it calls onLoadError with the same url, the same text and 404. An activity that overrides onConnectionUnavailable gets the call there instead, and onLoadError is only reached if the override calls super.

Now the parse route. A successful response whose body is "oops", handled by an onDataReceived that calls Integer.parseInt on it. Today the NumberFormatException is caught, and onLoadError(url, "<load-data-error title>", -1) follows. Nothing records the exception or the body. Under the new lines, onDataError(url, "oops", e) is called with that NumberFormatException. By default it logs the url and e's text, then makes the identical onLoadError call with -1. An override can show its own message, report the body, or retry.

Edge cases. If a subclass's onDataError override throws, the exception now escapes onSuccess. Before, the catch ended in onLoadError, which could also throw and escape, so escaping from the error path is not new. The default onDataError does only logging and the old call, so the default path throws nothing new. Because the defaults keep every old value, an override of onLoadError that checks code == 404 or code == -1 still fires in the same situations. Overrides of the new hooks that do not call super simply suppress the onLoadError call. That is the point of offering them.

A test should pin down several things. With the handler built the way the existing test builds it, an activity whose onDataReceived throws must get onDataError with the same url, data and exception object. Without an override, its onLoadError must still be called with -1 and the load-error title. An offline callApi must reach onConnectionUnavailable with the request's url and, by default, onLoadError with 404. An override of onConnectionUnavailable must stop onLoadError from being called at all. The existing test overrides, of onDataReceived and onLoadError, should keep passing unchanged, which shows the compatibility.

@@ -1,10 +1,14 @@
 /*
- * Base activity that other screens extend to run API calls and receive their results through three
+ * Base activity that other screens extend to run API calls and receive their results through
  * overridable hooks: onUrlReceived at start, onDataReceived on success, onLoadError on failure.
+ * Two failures also have hooks of their own: onConnectionUnavailable when callApi finds no network,
+ * and onDataError when onDataReceived throws. By default both fall through to onLoadError with
+ * ERROR_CODE_NO_CONNECTION and ERROR_CODE_DATA_ERROR, the codes these cases have always reported.
  * callApi checks connectivity first; when online it hands the call to ApiCallTask with an
  * ApiCallbackHandler that forwards each callback to these hooks, and when offline it reports an
- * error directly. By default the hooks only log. The activity also caches looked-up views and owns
- * a click sound that exists from onCreate until onDestroy.
+ * error directly. By default onUrlReceived does nothing, and onDataReceived, onDataError and
+ * onLoadError log. The activity also caches looked-up views and owns a click sound that exists
+ * from onCreate until onDestroy.
  */
 package com.talvozo.cotruyen;
 
@@ -25,13 +29,27 @@
 import java.util.HashMap;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Code passed to onLoadError when callApi finds no network connection. It keeps the value 404
+     * that this case has always used, so existing onLoadError overrides see no difference; override
+     * onConnectionUnavailable to tell this case apart from an HTTP 404.
+     */
+    public static final int ERROR_CODE_NO_CONNECTION = 404;
+
+    /**
+     * Code passed to onLoadError when onDataReceived throws while handling a response. Override
+     * onDataError to get the thrown exception and the data that caused it.
+     */
+    public static final int ERROR_CODE_DATA_ERROR = -1;
+
     private HashMap<Integer, View> viewCache;
     private AdsService apiService = ApiClient.INSTANCE.getRetrofit().create(AdsService.class);
     private MediaPlayer clickSound;
 
     /**
      * Forwards ApiCallTask callbacks to the enclosing activity's hooks, so subclasses only
-     * override onUrlReceived, onDataReceived and onLoadError.
+     * override onUrlReceived, onDataReceived, onLoadError and, when they need the thrown
+     * exception of a failed onDataReceived, onDataError.
      */
     public final class ApiCallbackHandler implements ApiCallTask.ApiCallback {
         ApiCallbackHandler() {
@@ -45,14 +63,13 @@
         @Override
         public void onSuccess(String url, String data) {
             // Any exception thrown by a subclass's onDataReceived, such as a parse failure, is
-            // turned into an onLoadError call with code -1 and the load-error title instead of
-            // propagating.
+            // handed to onDataError together with the data instead of propagating; by default
+            // that ends in an onLoadError call with ERROR_CODE_DATA_ERROR (-1) and the load-error
+            // title.
             try {
                 BaseActivity.this.onDataReceived(url, data);
             } catch (Exception e) {
-                BaseActivity baseActivity = BaseActivity.this;
-                String string = BaseActivity.this.getString(R.string.title_load_data_error);
-                baseActivity.onLoadError(url, string, -1);
+                BaseActivity.this.onDataError(url, data, e);
             }
         }
 
@@ -89,22 +106,55 @@
             throw new NullPointerException();
         }
         String string = getString(R.string.message_connection_fail);
-        // The offline case reuses code 404, so an onLoadError override cannot tell it apart from
-        // an HTTP 404 by the code alone.
-        onLoadError(url, string, 404);
-    }
-
+        // The offline case goes to its own hook. By default that still reports code 404
+        // (ERROR_CODE_NO_CONNECTION) to onLoadError, so only an onConnectionUnavailable override
+        // can tell it apart from an HTTP 404.
+        onConnectionUnavailable(url, string);
+    }
+
+    /**
+     * Called when ApiCallTask starts a call, with the url it requests. Does nothing by default.
+     */
     public void onUrlReceived(String url) {
     }
 
+    /**
+     * Called with the response body of a successful call. Anything thrown here is passed to
+     * onDataError instead of propagating.
+     */
     public void onDataReceived(String url, String data) {
         AppUtils.INSTANCE.logMessage(getLocalClassName() + " url : " + url);
         AppUtils.INSTANCE.logMessage(getLocalClassName() + " data : " + data);
     }
 
+    /**
+     * Called for every failure that is not handled by a more specific hook. onConnectionUnavailable
+     * and onDataError end here by default, with ERROR_CODE_NO_CONNECTION and ERROR_CODE_DATA_ERROR.
+     */
     public void onLoadError(String url, String errorMessage, int code) {
         AppUtils.INSTANCE.logMessage(getLocalClassName() + " getError url : " + url);
         AppUtils.INSTANCE.logMessage(getLocalClassName() + " getError errorMessage : " + errorMessage);
+    }
+
+    /**
+     * Called by callApi instead of starting the call when no network connection is available.
+     * The url is the one the call would have requested and errorMessage is the connection-fail
+     * message. By default this reports the failure to onLoadError with ERROR_CODE_NO_CONNECTION.
+     */
+    public void onConnectionUnavailable(String url, String errorMessage) {
+        onLoadError(url, errorMessage, ERROR_CODE_NO_CONNECTION);
+    }
+
+    /**
+     * Called when onDataReceived throws while handling a successful response. The url and data
+     * are those that were passed to onDataReceived and error is what it threw. By default this
+     * logs the failure and reports it to onLoadError with the load-error title and
+     * ERROR_CODE_DATA_ERROR.
+     */
+    public void onDataError(String url, String data, Exception error) {
+        AppUtils.INSTANCE.logMessage(getLocalClassName() + " dataError url : " + url);
+        AppUtils.INSTANCE.logMessage(getLocalClassName() + " dataError : " + error);
+        onLoadError(url, getString(R.string.title_load_data_error), ERROR_CODE_DATA_ERROR);
     }
 
     // Looks up a view by id once and caches it
